The comic detail presenter spells out the same decisions more than once. The rule that a removed album's reading-history line must not be refreshed is written in two opposite forms, the history line is drawn from two places, the failed-load state is set up twice, and like and dislike repeat the same result handling. The event handler also nests all of its work in one method. Please tidy this so each rule lives in one place and the flow is easy to follow. Nothing the screen shows, and no event it posts, should change.

The presenter handles a small number of ideas, but several of them are written out more than once. The most important is the removed album. On resume, the history refresh returns early when `album != null && album.isRemoved`. In the event handler the same rule appears as `album == null || !album.isRemoved`, guarding a draw. These are exact negations of each other, so today they agree, but a reader has to work that out, and anyone who changes the rule has to remember to change both forms in opposite directions.

The second repetition is the draw itself. Both paths end in `view.setReadingHistory` with the order number of whatever chapter the history presenter holds. The resume path passes the answer of `isHasRealHistory()`, while the event path passes a literal true. That flag is the only real difference, so it should be the only thing that the two callers supply.

The load callback has the same trouble on its unhappy paths. A null album and a thrown error both disable the buttons and then call `onErrorOrEmpty`, with false for the empty result and true for the error. The successful branch sits above that in an anonymous observer, so the interesting sequence, which stores the album, draws it, hands it to the history presenter and enables the buttons, is buried several levels deep.

I want one predicate for the removed state, one method that draws the history line, one that shows a load that brought no album, and one that takes in a loaded album. The observer then only decides which of the last two applies. I call the predicate `isAlbumRemoved`, and it keeps the null check inside, because before the first load there is no album and nothing says it is removed. It returns false in that state, which is what both present conditions amount to.

A tempting shortcut is to put the removed check inside the drawing method, so that callers cannot forget it. I decide against it. On resume the flag comes from `isHasRealHistory()`, and as an argument it would be evaluated before the check, so a removed album would start to trigger a query that is skipped today. That query is probably harmless, but I would have to check it, and there is no gain that justifies the difference. Both callers therefore ask the predicate first and draw afterwards.

The event handler needs similar care. For a reading event that belongs to this page it does two independent things: it draws the line unless the album is removed, and it forces an update when the event's chapter number differs from the current one. The second step is not guarded by the removed state. If I flattened the method with an early return for removed albums, the forced update would silently vanish for them. So the early return covers only events that do not concern this page, and the removed check wraps the draw alone.

Take an event for this page carrying chapter 5 while the history presenter holds 3, with a normal album. The present code calls `setReadingHistory(true, 3)`, then compares 5 with the held 3 and calls `forceUpdateCurrentReadingChapter()`. The new code makes the same two calls in the same order. With a removed album, both versions skip the draw and still force the update. If the event carries 3 instead, both draw and neither forces anything.

The current chapter is read once for the draw and again for the comparison, and I leave it that way. Holding it in a local across both steps would look neater, but it would assume that drawing never affects what the history presenter holds. I have no need of that assumption. I also keep the order number out of any new signature and read it straight from the chapter, which avoids tying this class more tightly to the type of that field.

Matching an event to the page becomes its own small predicate. It still accepts either the doc id or the album id, and still requires `isForPage`. The grouping matters: the two id comparisons are alternatives, and the page flag applies to both. An event with a matching album id but `isForPage` false must stay ignored. The favourite event keeps its narrower test, which compares only the doc id, so I do not make it share this predicate even though the two look related.

Like and dislike each build a `ComicFavoriteChangeObserver` from `docId` and `album.isLike`. One private method can supply that observer to both, and the explanation of the state it carries belongs there. I keep its return type raw, because the present calls construct the observer raw and pass it directly to two different use cases. Giving it a type parameter would mean settling what each use case delivers, which is a separate question. The method still builds a new observer for every request, so no observer is ever reused between calls.

Inside that observer, success posts the opposite of the stored state and failure posts the stored state itself. With `isLike` false, a successful like posts true, and a failed one posts false and then shows the toast. The two posts differ only in that boolean, so a single posting method takes it as its argument. The failure path keeps its order, event first and toast second, and the observer stays static, so it still holds no reference to the presenter.

The resume helper is called `getComicReadingHistory`, although it returns nothing and only redraws. Since it is private and I am already reshaping it, I rename it `refreshReadingHistory`, which sits better beside the new drawing method. The comment in the load path that mentions the old name has to follow, otherwise it would point at a method that no longer exists. The activity calls `setView`, `fetchComicDetail`, `likeComic`, `dislikeComic`, `read` and `getAlbum` on this presenter, and all of those keep their names and signatures. The subscriber also stays a single public method on the base event type, with the two handlers private behind it, so what the event bus delivers is unaffected.

In the load path the order of calls is worth preserving exactly. The album and its id are stored first, then the detail is drawn, then `setAlbum` runs with the view, then the buttons are enabled, and only at the end is the line marked as removed. That last step has to come after `setAlbum`, which may well draw history of its own. Testing `isAlbumRemoved()` there gives the same answer as reading the flag from the callback's argument, because the field has just been assigned that same album.

A test should pin the distinctions that a later tidy-up could flatten. With a removed album, resume must neither query `isHasRealHistory()` nor draw, while a page event with a different chapter must still force the update. Before any album has loaded, both resume and a page event must draw. A null result must report false and an error true, each after disabling the buttons. Finally, for each starting like state, success should post the opposite value and failure the same one. These checks should hold equally against the present code, which is the point of the exercise.

@@ -87,7 +87,7 @@
 
     @Override
     public void resume() {
-        getComicReadingHistory();
+        refreshReadingHistory();
     }
 
     @Override
@@ -139,50 +139,72 @@
         getComicDetailUseCase.execute(docId, new DefaultDisposableObserver<ComicAlbum>() {
             @Override
             public void onNext(ComicAlbum comicAlbum) {
-                if (comicAlbum != null) {
-                    album = comicAlbum;
-                    // From here on events keyed by the server's album id also match this page.
-                    albumId = album.albumId;
-                    view.setComicDetail(album);
-                    // setAlbum runs after the detail is drawn and receives the view as well.
-                    comicReadingHistoryPresenter.setAlbum(comicAlbum, view);
-                    view.setFavoriteAndContinueToReadBtnEnable(true);
-                    // A removed album keeps its history line frozen as removed;
-                    // getComicReadingHistory and the event handler skip their updates for it.
-                    if (comicAlbum.isRemoved) {
-                        view.setReadingHistoryRemoved();
-                    }
-                } else {
-                    // A null album disables the buttons and reports false, while onError reports
-                    // true, so the view can tell an empty result from a failed request.
-                    view.setFavoriteAndContinueToReadBtnEnable(false);
-                    view.onErrorOrEmpty(false);
+                if (comicAlbum == null) {
+                    showLoadFailure(false);
+                    return;
                 }
+                showLoadedAlbum(comicAlbum);
             }
 
             @Override
             public void onError(Throwable t) {
-                view.setFavoriteAndContinueToReadBtnEnable(false);
-                view.onErrorOrEmpty(true);
+                showLoadFailure(true);
             }
         });
     }
 
-
-    /**
-     * Runs on every resume. Before the album has loaded, album is null and the history line is
-     * still refreshed.
-     */
-    private void getComicReadingHistory() {
+    /**
+     * Keeps the loaded album as the current one and draws it.
+     */
+    private void showLoadedAlbum(ComicAlbum loadedAlbum) {
+        album = loadedAlbum;
+        // From here on events keyed by the server's album id also match this page.
+        albumId = album.albumId;
+        view.setComicDetail(album);
+        // setAlbum runs after the detail is drawn and receives the view as well.
+        comicReadingHistoryPresenter.setAlbum(album, view);
+        view.setFavoriteAndContinueToReadBtnEnable(true);
+        // A removed album keeps its history line frozen as removed;
+        // refreshReadingHistory and the event handler skip their updates for it.
+        if (isAlbumRemoved()) {
+            view.setReadingHistoryRemoved();
+        }
+    }
+
+    /**
+     * Disables the buttons when a load brings no album. isError is true for a failed request and
+     * false for an empty result, so the view can tell the two apart.
+     */
+    private void showLoadFailure(boolean isError) {
+        view.setFavoriteAndContinueToReadBtnEnable(false);
+        view.onErrorOrEmpty(isError);
+    }
+
+
+    /**
+     * Runs on every resume. Before the album has loaded, the history line is still refreshed.
+     */
+    private void refreshReadingHistory() {
         //对于被删除的漫画作品，其阅读记录需要显示“已删除”，并不需要对其阅读记录继续进行刷新
-        if (album != null && album.isRemoved) {
+        if (isAlbumRemoved()) {
             return;
         }
-        boolean isHasRealHistory = comicReadingHistoryPresenter.isHasRealHistory();
-        ComicChapter chapter = comicReadingHistoryPresenter.getCurrentReadingChapter();
-        // Shows whatever chapter the history presenter holds, together with whether that history
-        // is real.
-        view.setReadingHistory(isHasRealHistory, chapter.orderNum);
+        showReadingHistory(comicReadingHistoryPresenter.isHasRealHistory());
+    }
+
+    /**
+     * False while album is still null, as nothing yet says the album is removed.
+     */
+    private boolean isAlbumRemoved() {
+        return album != null && album.isRemoved;
+    }
+
+    /**
+     * Shows whatever chapter the history presenter holds, together with whether that history is
+     * real. Callers check isAlbumRemoved first.
+     */
+    private void showReadingHistory(boolean isHasRealHistory) {
+        view.setReadingHistory(isHasRealHistory, comicReadingHistoryPresenter.getCurrentReadingChapter().orderNum);
     }
 
     /**
@@ -192,41 +214,56 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IBaseEvent event) {
         if (event instanceof SetChapterCurrentReadingEvent) {
-            SetChapterCurrentReadingEvent setChapterCurrentReadingEvent = (SetChapterCurrentReadingEvent) event;
-            // Only page-directed events whose id equals this page's doc id or album id are
-            // handled.
-            if ((TextUtils.equals(setChapterCurrentReadingEvent.comicDocOrAlbumId, docId) || TextUtils.equals(setChapterCurrentReadingEvent.comicDocOrAlbumId, albumId))
-                    && setChapterCurrentReadingEvent.isForPage) {
-                // Also updates while album is still null, as nothing yet says the album is
-                // removed.
-                if (album == null || !album.isRemoved) {
-                    view.setReadingHistory(true, comicReadingHistoryPresenter.getCurrentReadingChapter().orderNum);
-                }
-                // Worked case: the event carries chapter 5 while the history presenter still holds
-                // 3, so the current chapter is force-updated; equal numbers skip it.
-                if (setChapterCurrentReadingEvent.chapter.orderNum != comicReadingHistoryPresenter.getCurrentReadingChapter().orderNum) {
-                    comicReadingHistoryPresenter.forceUpdateCurrentReadingChapter();
-                }
-            }
+            handleCurrentReadingEvent((SetChapterCurrentReadingEvent) event);
         } else if (event instanceof ComicFavoriteChangeEvent) {
-            ComicFavoriteChangeEvent comicFavoriteChangeEvent = (ComicFavoriteChangeEvent) event;
-            // Favourite changes for other documents are ignored.
-            if (TextUtils.equals(comicFavoriteChangeEvent.getDocId(), this.docId)) {
-                view.setFavoriteBtn(comicFavoriteChangeEvent.isLike());
-            }
-        }
+            handleFavoriteChangeEvent((ComicFavoriteChangeEvent) event);
+        }
+    }
+
+    private void handleCurrentReadingEvent(SetChapterCurrentReadingEvent event) {
+        if (!isForThisPage(event)) {
+            return;
+        }
+        // Only the history line is frozen for a removed album; the chapter below is still updated.
+        if (!isAlbumRemoved()) {
+            showReadingHistory(true);
+        }
+        // Worked case: the event carries chapter 5 while the history presenter still holds
+        // 3, so the current chapter is force-updated; equal numbers skip it.
+        if (event.chapter.orderNum != comicReadingHistoryPresenter.getCurrentReadingChapter().orderNum) {
+            comicReadingHistoryPresenter.forceUpdateCurrentReadingChapter();
+        }
+    }
+
+    /**
+     * Only page-directed events whose id equals this page's doc id or album id are handled.
+     */
+    private boolean isForThisPage(SetChapterCurrentReadingEvent event) {
+        return event.isForPage
+                && (TextUtils.equals(event.comicDocOrAlbumId, docId) || TextUtils.equals(event.comicDocOrAlbumId, albumId));
+    }
+
+    private void handleFavoriteChangeEvent(ComicFavoriteChangeEvent event) {
+        // Favourite changes for other documents are ignored.
+        if (TextUtils.equals(event.getDocId(), docId)) {
+            view.setFavoriteBtn(event.isLike());
+        }
+    }
+
+    void likeComic() {
+        likeComicUseCase.execute(new LikeComicRequest(docId), newFavoriteChangeObserver());
+    }
+
+    void dislikeComic() {
+        dislikeComicUseCase.execute(new DislikeComicRequest(docId), newFavoriteChangeObserver());
     }
 
     /**
      * Passes the album's like state from before the request. With isLike false, success posts true
      * and failure posts false to put the button back.
      */
-    void likeComic() {
-        likeComicUseCase.execute(new LikeComicRequest(docId), new ComicFavoriteChangeObserver(docId, album.isLike));
-    }
-
-    void dislikeComic() {
-        dislikeComicUseCase.execute(new DislikeComicRequest(docId), new ComicFavoriteChangeObserver(docId, album.isLike));
+    private ComicFavoriteChangeObserver newFavoriteChangeObserver() {
+        return new ComicFavoriteChangeObserver(docId, album.isLike);
     }
 
     /**
@@ -245,15 +282,19 @@
 
         @Override
         public void onNext(T t) {
-            EventBus.getDefault().post(new ComicFavoriteChangeEvent(docId, !isLike));
+            postLikeState(!isLike);
         }
 
         @Override
         public void onError(Throwable t) {
             //请求失败，恢复喜欢状态
-            EventBus.getDefault().post(new ComicFavoriteChangeEvent(docId, isLike));
+            postLikeState(isLike);
             // The toast text is the throwable's own message.
             ToastUtils.showShort(ContextUtil.getContext(), t.getMessage());
         }
+
+        private void postLikeState(boolean likeState) {
+            EventBus.getDefault().post(new ComicFavoriteChangeEvent(docId, likeState));
+        }
     }
 }
